Let other screens open world search with a keyword already searched. Today the search screen always opens blank in search mode: the toolbar shows the generic title, the search field is expanded and empty, and nothing loads until the user types and submits something. A screen that already knows what to look for, such as a tag or word on a story, cannot send the user straight to results. Add an optional intent extra holding a starting keyword. In search mode it should run at once, like a submitted search. Blank values, and custom-query mode, should behave exactly as they do now.

Right now the activity chooses its mode from two intent extras. When both the query and title are present it runs a fixed query. Otherwise it builds a "search" SharedQuery whose argument lambda reads curKeyword and the builder's sort, genre and order on every call. curKeyword only gets set inside search, and in search mode search is only reached from a toolbar submission, a builder change or an overlay refresh. The last two pass curKeyword, which is null until the first submission, so search returns early. A freshly opened search screen therefore always shows the activity_search title and an expanded, empty search field, with no results until the user types.

What is missing is a way for a launcher to say "open search for this word". WorldHomeActivity starts the screen with a bare intent, and WorldStoryActivity builds its own intent for it. A caller like WorldStoryActivity is the natural one to pass a keyword, but no extra exists for that. The fix belongs in this class, because this class owns the intent contract. Its EXTRA_ constants are already the public names launchers use.

I'll add a public EXTRA_KEYWORD constant with the value "keyword", next to EXTRA_QUERY, EXTRA_TITLE and EXTRA_COLOR, and update the doc comment on those keys. It will say that the new key is optional and only read in search mode. Nothing about EXTRA_QUERY and EXTRA_TITLE changes, so both current launchers keep getting what they get today. The class header comment also gets a sentence about the starting keyword, so the two-mode description stays true.

The main design question is when to run the search. Custom mode already answers it. It starts its first load from onCreateOptionsMenu, calling search("x"), rather than from onCreate. I'll follow that and run the starting keyword once the menu is built. Then the search view exists, and I can decide there whether to expand it. So in onCreate I only record the keyword, in a new private field pendingKeyword. I read it inside the search-mode branch, after the overlay refresh listener is set, so custom mode never sees it.

I could instead assign the intent value straight to curKeyword in onCreate and call search(curKeyword) from the menu. But onCreateOptionsMenu can run again when the menu is rebuilt. If the first search were tied to curKeyword, a rebuild would re-run whatever the user last searched. A separate field that is cleared right before search runs makes the starting keyword fire exactly once, on the first menu build that follows onCreate. It also leaves the documented rule on search intact: a refresh or builder change before any search still does nothing, because curKeyword stays null until search assigns it.

The keyword is normalised the same way onQueryTextSubmit treats input: it is trimmed, and a blank value is treated as absent. So "  " gives a null pendingKeyword, and the screen opens exactly as it does today. In onCreateOptionsMenu, a non-null pendingKeyword is copied to a local, the field is cleared, and search(keyword) is called. In search mode that sets curKeyword and the toolbar title, shows the overlay and calls ssrv.newQuery().

With a starting keyword, the field should not open expanded. After a normal submission the listener calls sv.onActionViewCollapsed(), leaving the keyword in the title and the field collapsed. I want the preset case to look the same, so sv.onActionViewExpanded() moves into the else branch. It then runs only when there is no starting keyword, and its existing comment moves with it.

For example, take an intent in search mode carrying "  cats ". Today the extra is ignored: the title reads the activity_search string, the field is expanded and empty, and nothing loads. With the change, pendingKeyword becomes "cats". When the menu is built, search("cats") sets curKeyword to "cats" and the toolbar title to "cats", shows the overlay and asks for a new query. The lambda then supplies "cats" plus the builder's current sort, genre and order, and the field stays collapsed. A later builder change calls search("cats") just as it would after a typed search. An intent with both query and title plus a keyword behaves as today: the keyword is never read and the custom query loads through search("x").

One edge case is recreation. onCreate reads the intent again, so after a configuration change the intent's keyword is searched again. If the user has since searched something else, the screen goes back to the intent's keyword. Today curKeyword is lost on recreation anyway and the screen falls back to an empty search, so this is no worse. Keeping the state across recreation would be a separate change.

A test should cover several cases. A search-mode launch with EXTRA_KEYWORD should end with the trimmed keyword as toolbar title and as the first lambda argument, with one newQuery call and the field not expanded. A blank keyword should leave the expanded, empty field and no query. Custom mode should ignore the extra. Rebuilding the menu after the first search should not issue a second search for the starting keyword.

@@ -5,6 +5,8 @@
  * arguments come from the current keyword and the builder's sort, genre and order selections.
  * Submissions in the toolbar search view, builder changes and overlay refreshes all go through
  * search, which records the keyword, shows the overlay and asks the list for a new query.
+ * In search mode an optional starting keyword from the intent is searched as soon as the menu is
+ * built, in which case the search field starts collapsed instead of expanded.
  */
 package com.garmevia.seen.net;
 
@@ -26,11 +28,14 @@
 public class WorldSearchActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     /**
      * Intent extra keys: EXTRA_QUERY and EXTRA_TITLE must both be set for custom mode, while
-     * EXTRA_COLOR is optional.
+     * EXTRA_COLOR and EXTRA_KEYWORD are optional. EXTRA_KEYWORD is only read in search mode,
+     * where a non-blank value is trimmed and searched once the menu is built; it is ignored in
+     * custom mode.
      */
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private Toolbar toolbar;
     private SharedStoryRecyclerView ssrv;
@@ -41,6 +46,11 @@
      * customTitle come from the intent and decide the mode through isCustom.
      */
     private String curKeyword, customQuery, customTitle;
+    /**
+     * pendingKeyword holds the trimmed starting keyword from the intent until the menu is built
+     * and it is searched; it is null when there is none, once it has been used, and in custom mode.
+     */
+    private String pendingKeyword;
     private int accentColor;
 
     @Override
@@ -98,6 +108,12 @@
                 }
             });
             overlay.setOnRefreshListener(() -> search(curKeyword));
+
+            // An optional starting keyword is trimmed like a submitted one and searched once the
+            // menu is built; a blank one is treated as absent.
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty())
+                pendingKeyword = keyword.trim();
         }
     }
 
@@ -140,8 +156,16 @@
             }
         });
 
-        // Opens the search field already expanded once the menu is built.
-        sv.onActionViewExpanded();
+        if (pendingKeyword != null) {
+            // Runs the starting keyword once and leaves the field collapsed, as after a
+            // submission; clearing it first keeps a rebuilt menu from searching it again.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        } else {
+            // Opens the search field already expanded once the menu is built.
+            sv.onActionViewExpanded();
+        }
 
         return true;
     }
